When page one of the recommended reports is loaded again before earlier requests have finished, their late results still land in the fresh list. The screen can then show two hot-stock cards and repeated feed items, and a late failure can report "no data" for a load that is still running. Each load of page one should show only its own card and items, with the card first and the feed in page order, numbered by the page actually requested. A list already handed to the screen should no longer change afterwards.

Today everything hangs on one mutable `reportList`. When `curPage` is 1, `startRequest` clears that list under its lock, resets `feedTotal`, and launches the card request and the feed request. Both coroutines later append to `reportList` and publish it. The lock makes each append atomic, but it says nothing about which load an append belongs to.

That is the cause of the problem. Clearing the list removes what has already arrived, but it does not affect requests that are still running. A coroutine launched before the clear takes the same lock after it and adds its result as if nothing had happened. The fragment obtains this view model from `ViewModelProvider` and calls `startRequest(1)`, so a second load of page one on the same instance is plausible, and a pull to refresh probably leads to the same method.

Take a concrete sequence. The first load starts, and page one is started again before either response is in. The old card arrives, then the 20 old feed items, then the new card, then the 20 new feed items. The present code inserts the old card into the empty list, appends the old items, puts the new card at position 0, and appends the new items. The published list has 42 entries: two cards followed by the indexes 1 to 20 twice. With the new code the two old results are dropped, and the final list has 21 entries.

The second weakness is that `curPage` is read inside the feed coroutine, once for the request and again for every item's `data.index`. If it moves while the request runs, the two reads disagree. Suppose page 3 has been requested and `curPage` goes back to 1 before the response is mapped. The first item then gets (1 - 1) * 20 + 0 + 1, which is 1, instead of 41. The base class probably owns the changes to `curPage`, so I do not want to rely on when they happen.

My plan is to number the loads of page one. `startRequest` increments `refreshRound` in the same synchronized block that resets the card, the feed pages and the total, and it hands the resulting number to both requests. Each request compares its own number with the current one under the lock before it stores anything. Because the reset and the comparison use the same lock, a result is either stored before the reset and wiped by it, or it arrives after the reset and is recognised as outdated.

Cancelling the old jobs is the obvious alternative, but it is not sufficient on its own here. Both requests catch `Exception`, and a coroutine's `CancellationException` is one. A cancelled card request would therefore fall through with null data and still insert an empty card, and a cancelled feed request would call `onNoData`. The round check would be needed anyway, and once it exists, cancellation only saves some network traffic. I leave it out to keep the change to one mechanism.

I also want to stop using the published list as the working state. The card goes into `hotStockCard` and the feed items go into `feedPages`, a sorted map keyed by page number. `publishReportList` builds a new list from these two each time. The check for whether something already sits at the front of the list disappears, because the card is always placed first when the list is built.

Keying by page settles the order as well. If the requests for pages 2 and 3 overlap and page 3 answers first, the present code appends the items numbered 41 to 60 before those numbered 21 to 40. With the map, the items of page 3 are published first, and the items of page 2 take their place in front of them as soon as they arrive. A page that is fetched twice within one round replaces its earlier copy instead of appearing twice.

Publishing a new list has an effect that the screen can notice. At present `setList` receives the same `reportList` instance every time, so a background coroutine can alter a list the main thread may be reading, and the clear at the start of page one empties a list that has already been handed over. Afterwards a published list keeps its content, and only the next call to `setList` brings a different one. The code already passes the complete list on every publish, so `setList` probably replaces what it holds rather than appending to it. That should be confirmed in the base class before merging.

The total keeps its meaning. `feedTotal` still starts at `Int.MAX_VALUE / 2` in each round, so a card that arrives before the feed publishes with that placeholder. When the feed has answered first, the card publishes with the real total. The feed branch used to pass `data.data!!.total` directly and now goes through `feedTotal`, which has just been set to the same value.

Failures need the same check as results. A feed exception from an earlier round currently calls `onNoData` even though a newer request may be about to succeed. In the new code the comparison and the call both happen under the lock, so only a failure in the current round is reported. Pages stored before such a failure stay in place, just as items already in the list do now.

In `startRequest` I read `curPage` once into `feedPage` and use that value for the decision to reset, the request and the numbering. I also call `loading()` after the reset instead of before it. With the present order, an old response can publish between `loading()` and the clear. Once the round has advanced, no outdated result can begin a publish after `loading()` has been called.

One limit remains: the check governs what this class hands to `setList` and `onNoData`, not what happens to it afterwards. If the base class forwards those calls asynchronously, a publish that completed just before the reset could still reach the screen shortly after it. The next publish of the new round then replaces it, so the final content is still correct.

A test should use a fake service whose responses can be released in a chosen order. The main case starts page one twice, releases the old responses late, and expects one card followed by the 20 new items. Further cases should cover a late failure from the first round that must not reach `onNoData`, the card arriving before and after the feed with the matching totals, and page 3 answering before page 2 with indexes that still run in order. One more assertion should keep a reference to a published list and check that a later load leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged report list that opens with a hot-stock card and continues with feed items, with
- * two background requests sharing one mutable list. On the first page the list is cleared, and
- * then the card request and the feed request run at the same time on the IO dispatcher. Later
- * pages fetch only the feed. Each request changes the list and publishes it while holding a lock
- * on that list, so whichever request finishes second sees the other's items. The card always ends
- * up first, and the feed total saved by the feed request is reused when the card publishes.
+ * two background requests filling one shared state. On the first page that state is reset and a
+ * new round begins, and then the card request and the feed request run at the same time on the IO
+ * dispatcher. Later pages fetch only the feed. Each request carries the round it was started in
+ * and stores its result while holding a lock; a result from an earlier round is dropped. Every
+ * publish builds a new list from the card and the feed pages in page order, so the card always
+ * comes first, and the feed total saved by the feed request is reused when the card publishes.
  */
 package com.calnetor.iia.report.main.recommend
 
@@ -26,7 +27,14 @@
 
 class ReportRecommendViewModel : BasePageViewModel<MultiItemEntity>() {
     private val apiService: ReportServiceKt by lazy { initRetrofit(useCache = true) }
-    private val reportList by lazy { mutableListOf<MultiItemEntity>() }
+    /** Guards the four fields below, which startRequest and the IO coroutines share. */
+    private val stateLock = Any()
+    /** Counts the loads of page one, so a request can tell whether its result is still wanted. */
+    private var refreshRound = 0
+    /** The hot-stock card of the current round, or null until its request has finished. */
+    private var hotStockCard: HotStockCardBean? = null
+    /** The feed items of the current round by page number, iterated in page order. */
+    private val feedPages = sortedMapOf<Int, List<MultiItemEntity>>()
     /**
      * Holds the latest feed total sent by the server and is reset to the large placeholder each
      * time page one restarts.
@@ -37,22 +45,29 @@
      * fetch.
      */
     override fun startRequest(page: Int) {
-        if (curPage == 1) {
-            loading()
-            // Clearing and resetting happen under the same lock that the request coroutines take.
-            synchronized(reportList) {
-                reportList.clear()
+        // The page and the round are fixed here, because both can move on while a request runs.
+        val feedPage = curPage
+        val round = synchronized(stateLock) {
+            // Resetting happens under the same lock that the request coroutines take.
+            if (feedPage == 1) {
+                refreshRound++
+                hotStockCard = null
+                feedPages.clear()
                 feedTotal = Int.MAX_VALUE / 2
             }
-            requestHotStockReport()
+            refreshRound
         }
-        requestReportFeedList()
+        if (feedPage == 1) {
+            loading()
+            requestHotStockReport(round)
+        }
+        requestReportFeedList(round, feedPage)
     }
 
-    private fun requestHotStockReport() {
+    private fun requestHotStockReport(round: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception makes the card data null, and the card is still added and published,
-            // just without stocks.
+            // Any exception makes the card data null, and the card of the current round is still
+            // published, just without stocks.
             val reportListData = try {
                 val data = apiService.fetchReportHotStock(CommonConfig.INSTANCE.adventureSubUrl).data
                 data?.onEach {
@@ -77,28 +92,36 @@
                 "HH:mm",
                 IiaTimeManager.getServerTimeStamp()
             )
-            synchronized(reportList) {
-                // If the feed has already added items, the card is inserted in front of them;
-                // otherwise it goes into the empty list, so it leads either way.
-                reportList.firstOrNull()?.run {
-                    reportList.add(0, HotStockCardBean(reportListData, currentTime))
-                } ?: run {
-                    reportList.add(HotStockCardBean(reportListData, currentTime))
+            synchronized(stateLock) {
+                // A card from an earlier round is dropped, since the current round loads its own.
+                if (round == refreshRound) {
+                    hotStockCard = HotStockCardBean(reportListData, currentTime)
+                    publishReportList()
                 }
-                // A total of Int.MAX_VALUE / 2 presumably keeps the page from being treated as
-                // complete while only the card is loaded; once the feed has arrived, its real total is used.
-                setList(reportList, feedTotal)
             }
         }
     }
 
-    private fun requestReportFeedList() {
+    /**
+     * Publishes the card followed by the feed pages loaded so far. The list is new each time, so
+     * one that has already been published never changes. Call it only while holding stateLock.
+     */
+    private fun publishReportList() {
+        val reportList = mutableListOf<MultiItemEntity>()
+        hotStockCard?.let { reportList.add(it) }
+        feedPages.values.forEach { reportList.addAll(it) }
+        // A total of Int.MAX_VALUE / 2 presumably keeps the page from being treated as complete
+        // while only the card is loaded; once the feed has arrived, its real total is used.
+        setList(reportList, feedTotal)
+    }
+
+    private fun requestReportFeedList(round: Int, feedPage: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val listTmp = mutableListOf<ReportListBean.ReportBean.DataBean>()
                 val data = apiService.fetchHotReportFeedList(
                     CommonConfig.INSTANCE.adventureSubUrl,
-                    curPage,
+                    feedPage,
                     20
                 )
                 // A code other than 1, or a missing or empty list, adds nothing and publishes
@@ -127,20 +150,27 @@
                             }
                             // The displayed index is one-based and continues across pages,
                             // offset by the number of items on the earlier pages.
-                            data.index = (curPage - 1) * 20 + it.index + 1
+                            data.index = (feedPage - 1) * 20 + it.index + 1
                         }
                     })
-                    synchronized(reportList) {
-                        reportList.addAll(listTmp)
-                        // Saving the total lets a card that arrives later publish with this total
-                        // instead of the placeholder.
-                        feedTotal = data.data!!.total
-                        setList(reportList, data.data!!.total)
+                    synchronized(stateLock) {
+                        if (round == refreshRound) {
+                            feedPages[feedPage] = listTmp
+                            // Saving the total lets a card that arrives later publish with this
+                            // total instead of the placeholder.
+                            feedTotal = data.data!!.total
+                            publishReportList()
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception here calls onNoData, and items already in the list stay.
-                onNoData()
+                // An exception in the current round calls onNoData, and pages already stored stay.
+                // One from an earlier round is ignored, because the current round may succeed.
+                synchronized(stateLock) {
+                    if (round == refreshRound) {
+                        onNoData()
+                    }
+                }
             }
         }
     }
